When the user returns from another screen with the fund code of an investment record changed, the detail view shows the new record, but its value history is still requested for the old fund. The history should start again for the record's current fund, so both halves of the screen describe the same investment.

On RESULT_OK, `onActivityResult` rereads the record from the database and hands it only to `viewModel`. The activity's own `record` field is left alone, and `loadPage` builds its query from `record.getCode()`. From then on the screen works with two versions of the record. If the stored code differs, the panel shows the new fund while every later history request still names the old one. Whether the editing screen lets the user change the code still has to be checked, but this activity should not rely on it staying fixed.

Assigning the reread record to `record` is necessary but not enough on its own. The rows already listed belong to the old fund, and `currentPage` counts that fund's pages, so new values would be appended after foreign ones, starting at the wrong page. When the code changes, I therefore also set the page to 0, attach a fresh `FundValueHistoriesAdapter` and request page 0. A new adapter avoids guessing whether the existing one can be emptied. When only other details change, the list and page stay as they are, because reloading would cost the user their place for nothing.

Suppose the record has code A, `currentPage` is 2, and the stored record comes back with code B. Today nothing is requested on return, and a pull to refresh, which calls `loadPage` with `currentPage`, asks for code A with cp=2. With the change, the return itself asks for code B with cp=0, and a refresh after that repeats code B with cp=0. If the code comes back as A, neither version sends a request on return.

There are two edge cases to respect. A result may arrive before any page has been requested, probably after the activity is recreated; the first window focus then loads page 0, so the restart must not request it as well. If the reread yields null, the view model receives it as today, but `record` keeps its last value so that `loadPage` still has a code. An old-fund response still in flight could land in the new list; handling that probably belongs in the callback, so I leave it. A test should pin down the code and page requested after a changed code, and that an unchanged code sends no request.

@@ -122,6 +122,20 @@
         VolleyHelper.postWithToken(new ApiStringRequest(path, new FundFinanceHistoryCallback(this, QueryFundHistoriesValueResponse.class)));
     }
 
+    /**
+     * Drops the listed values and starts again at page 0, for a record whose fund code changed.
+     */
+    private void restartHistory() {
+        currentPage = 0;
+        historyAdapter = new FundValueHistoriesAdapter(this);
+        binding.historyList.setAdapter(historyAdapter);
+        // If no page was requested yet, the first window focus requests page 0 itself.
+        if (firstPageRequested) {
+            binding.refreshLayout.setRefreshing(true);
+            loadPage(0);
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // The record panel follows the scroll, clamped between -contentHeight and headerHeight.
@@ -157,7 +171,16 @@
         // -1 is Activity.RESULT_OK; on it, the record is reread from the database by its id so the
         // view model shows the stored version.
         if (-1 == resultCode && viewModel != null) {
-            viewModel.setRecord(InVestFundRecordOp.loadRecordById(viewModel.getRecord().getRecordId()));
+            InVestFundRecord stored = InVestFundRecordOp.loadRecordById(viewModel.getRecord().getRecordId());
+            viewModel.setRecord(stored);
+            if (stored != null) {
+                // The history belongs to the fund code, so it only restarts when the code changed.
+                boolean fundChanged = !String.valueOf(stored.getCode()).equals(String.valueOf(record.getCode()));
+                record = stored;
+                if (fundChanged) {
+                    restartHistory();
+                }
+            }
         }
     }
 }
